The perspective camera can tell how large the view is at a given distance, but not the reverse: how far away something of a known size must be to fit. Callers who want to frame content have to work that out themselves. Please let them ask the camera for the distance at which a given width, a given height, or both fit in the view. Setting up a region frustum should offer the same: with an explicit angle, passing Float.MAX_VALUE as the depth should place the camera so the region's height fills the view. Everything else should behave as before.

The camera has one direction of a simple relation. fovToScale takes a distance and a full angle and returns 2·d·tan(fov/2), and the two instance methods apply it with the camera's own angles: scaleByNear with tangent and scaleByAspect with fovY. All of these start from a distance. Framing content starts from the other end, with a size and an angle known and the distance wanted, and none of these three methods answers that. WheelRenderer passes 2 * cameraZ as its far value, so it probably works out a camera distance for itself already.

The same gap shows in setRegionFrustum, where it matters more. When fovY1 is Float.MAX_VALUE, the angle is derived from the region height and the depth, so the region fills the view vertically. When the angle is explicit, the method takes it as given together with whatever depth the caller supplies, and nothing ties the two together. A caller who cares about the angle, say to match another camera, has to invert the tangent by hand or accept a region that is cropped or surrounded by empty space.

I want the inverse to exist once, next to fovToScale, as a static function with the same units: a full angle in radians, and a length across the view. Everything else builds on it. The instance methods follow the existing split, so the width question uses tangent, exactly as scaleByNear does, and the height question uses fovY, as scaleByAspect does. Fitting both takes the larger of the two distances, because moving back only ever makes more fit. I could instead solve for distance by dividing a size by scaleByAspect(1), but that leaves each caller to rediscover the trick.

For the region frustum I prefer reusing the Float.MAX_VALUE convention over a new overload. The method already treats that value as a request to derive the angle, so treating it as a request to derive the depth is the natural mirror. As a real depth it is useless anyway. The check belongs in the branch with an explicit angle only. If both arguments are Float.MAX_VALUE there is nothing to derive from, and that case keeps going through the atan2 branch as it does now.

Two examples fix the numbers. For fovToScale, a distance of 10 and an angle of π/2 give 20; the inverse takes 20 and π/2 and gives 10 back. For setRegionFrustum with a height of 2, an angle of π/2 and Float.MAX_VALUE as depth, the present lines leave the depth at about 3.4e38, which is no usable position. With the new lines it becomes 2/(2·tan(π/4)), which is 1. That agrees with the example in the method's own comment, where height 2 and depth 1 give π/2.

The edges come from the tangent. An angle of 0 makes the divisor 0, so a positive size gives infinity, which is at least honest: nothing fits in a view with no opening. Angles of π or more have no meaningful answer, so I state the valid range in the comment and do not invent a fallback. The result also takes no account of the near and far planes. A derived depth can fall outside them, and choosing planes that contain it stays with the caller, who supplies near and far in the same call.

Another limit is the off-centre frustum. The instance methods see only the stored angles, so a lens offset does not enter the answer, and the comment on the combined method should say so. The existing scale methods work from the same two angles, so the two directions at least stay consistent with each other.

A test should pin the round trip: for several angles, feeding the result of scaleByNear or scaleByAspect into its counterpart returns the starting distance within a float tolerance. It should check that fitting both sizes returns the larger distance when the width dominates and again when the height does. For the region frustum it should cover a derived depth, an explicit angle with an ordinary depth, and a derived angle, the last two giving the same results as today.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Inverse of fovToScale: gives the distance at which the length scale spans the full angle
+	 * fovRad, scale/(2·tan(fov/2)); for scale = 20 and fov = π/2 that is 20/(2·tan(π/4)) = 10.
+	 * The angle must lie between 0 and π.
+	 */
+	public static float scaleToDistance(float scale, float fovRad) {
+		return scale / (2.0F * (float) Math.tan(fovRad * 0.5F));
+	}
+
+	/**
 	 * Resets the node transform, adds a half-turn angle about the x axis, then moves to the
 	 * rectangle's centre at depth -nearPlane; x 0, y 0, width 4 and height 2 give (2, 1,
 	 * -nearPlane).
@@ -155,6 +164,11 @@
 
 	public final float scaleByNear(float farPlane1) {
 		return fovToScale(farPlane1, this.tangent);
+	}
+
+	/** Distance at which the given width spans the whole view; undoes scaleByNear. */
+	public final float distanceForWidth(float width) {
+		return scaleToDistance(width, this.tangent);
 	}
 
 	protected void markDirty(int dirtyFlag) {
@@ -283,6 +297,19 @@
 		return fovToScale(farPlane1, this.fovY);
 	}
 
+	/** Distance at which the given height spans the whole view; undoes scaleByAspect. */
+	public final float distanceForHeight(float height) {
+		return scaleToDistance(height, this.fovY);
+	}
+
+	/**
+	 * Smallest distance at which a centred width by height rectangle fits in the view both ways.
+	 * Only the stored angles count: lens offsets and the near and far planes are not considered.
+	 */
+	public final float fitDistance(float width, float height) {
+		return Math.max(distanceForWidth(width), distanceForHeight(height));
+	}
+
 	protected void setFocalOffset(float focalOffset) {
 		this.farPlane = focalOffset;
 	}
@@ -384,11 +411,16 @@
 	public void setRegionFrustum(float x1, float y1, float x2, float y2, float fovY1, float aspect, float near, float far) {
 		// Float.MAX_VALUE asks for the angle to be derived as 2·atan2(y2/2, aspect); for example,
 		// y2 = 2 and aspect = 1 give π/2. The stored aspect is always x2/y2, and the aspect
-		// argument is also the depth passed to applyFlipTransform.
+		// argument is also the depth passed to applyFlipTransform. With an explicit angle,
+		// Float.MAX_VALUE as that depth asks for the distance at which the height y2 fills the
+		// angle; for example, y2 = 2 and fovY1 = π/2 give 1.
 		if (fovY1 == Float.MAX_VALUE) {
 			setFovAndAspect((float) MathUtils.atan2((double) (y2 / 2.0F), (double) aspect) * 2.0F, x2 / y2);
 		} else {
 			setFovAndAspect(fovY1, x2 / y2);
+			if (aspect == Float.MAX_VALUE) {
+				aspect = scaleToDistance(y2, fovY1);
+			}
 		}
 		setNearPlane(near);
 		setFocalOffset(far);
